A layout change snapshot says that the root or content size differs from the previous one, but not by how much. It does not keep the previous snapshot, so a layout listener that wants to react to the content shrinking has to remember old sizes itself. A first snapshot also reports most things as changed, and nothing marks it as first.

Listeners should be able to read the signed width and height change of both sizes, and to recognise a first snapshot, for which those changes are 0. The snapshot's text output should show these values too. Existing flags, construction and equality must stay as they are.

ChangeLayoutData takes the current window state plus the previous snapshot as oldData, and turns the comparison into Boolean flags at construction. The header comment says that the previous object is only read there and not kept. That is sensible for memory, but it means that everything a consumer may want to know about the previous state has to be derived in the initializers. Today the only derived facts are yes-or-no answers.

For orientation or keyboard visibility a Boolean is nearly enough, because the new value is at hand. For sizes it is not. Suppose the previous contentSize is 1080x2000 and the keyboard opens, leaving 1080x1200. The snapshot tells the listener that the content size changed and that it is now 1080x1200, but the 800 that disappeared is lost. ForumViewManager overrides onChangeLayout and receives only a ChangeLayoutData, so a view manager that wants to move its content by that amount would have to store the last size itself.

The second gap is the first snapshot. The comment above isChangedOrientation already explains that a null oldData makes the orientation, rotation and size flags true. isChangedKeyboardShowing behaves the same way: with oldData null and isKeyboardShowing false, it compares null with false, finds them unequal and becomes true. So a window that opens with a hidden keyboard reports a keyboard change, and no property says that there was simply nothing to compare with. This is a real case, since BaseViewManager starts with latestChangeLayoutData set to null.

I want to add the size differences and a first-snapshot flag as further properties computed in the class body. The differences are new value minus old value, so growth is positive and shrinking is negative. In the keyboard example contentWidthDiff is 0 and contentHeightDiff is 1200 - 2000, which is -800. If a rotation turns a rootSize of 1080x2000 into 2000x1080, rootWidthDiff is 920 and rootHeightDiff is -920.

The obvious alternative is to turn oldData into a property and let listeners subtract for themselves. I reject that because each snapshot would then hold its predecessor, which holds its own predecessor, and the chain would grow with every layout change. It would also contradict what the header promises. Keeping only the two old sizes would avoid the chain, but every listener would still repeat the same subtraction and null check. I also prefer four plain Int properties to a Size holding the difference, because a Size with a height of -800 is confusing to read.

On a first snapshot the differences need a defined value. Null would be the strictest answer, but it would force a check at every use, although the harmless reaction is to move nothing. I choose 0 and let isFirstSnapshot carry the distinction. For a first snapshot with contentSize 1080x2000, the content size flag stays true as it is today, both content differences are 0, and isFirstSnapshot is true. A listener therefore must not assume that a true size flag implies a non-zero difference, and the property comment should say so. I leave the flags themselves alone, since listeners probably rely on the first snapshot reporting changes in order to do their initial layout.

One edge remains outside this class. If the first snapshot is taken before the window has been measured and its sizes are 0x0, the second one reports the full size as growth. That is arithmetically right, and whether it can occur depends on when the caller builds its snapshots, which still has to be checked there.

The constructor keeps its parameters, so existing calls compile unchanged. Equality should continue to cover only the six snapshot values: two snapshots describing the same window state are equal even if they were reached from different previous states. The header comment says this about the flags only, so its wording has to include the new derived values. In toString the differences belong right after contentSize and isFirstSnapshot right before the isChanged flags, because a dump that shows those flags is easier to read once it is clear whether a previous snapshot existed.

A test should pin down the signs with a shrinking content height and with a rotation, and check that two successive snapshots with equal sizes give four zeros and a false isFirstSnapshot. It should also build a snapshot with oldData null and expect zeros, a true isFirstSnapshot and the existing flags at their present values. Finally, two snapshots with the same six values but different predecessors should still compare as equal.

@@ -1,8 +1,9 @@
 /*
  * Captures one snapshot of a window's layout state (orientation, rotation, root and content sizes,
  * display cutout, keyboard visibility) and compares it with the previous snapshot passed as
- * oldData. The isChanged flags are computed once at construction, so the previous object is only
- * read there and not kept. Equality covers the six snapshot values but not the flags.
+ * oldData. The isChanged flags, the size differences and isFirstSnapshot are computed once at
+ * construction, so the previous object is only read there and not kept. Equality covers the six
+ * snapshot values but none of the values derived from the comparison.
  */
 package com.zalvovan.uiview.internal.template
 
@@ -22,7 +23,8 @@
 ) {
     /**
      * With no previous snapshot, oldData?.orientation is null and never equals an Int, so this
-     * flag and the rotation and size flags are true on a first snapshot.
+     * flag and the rotation and size flags are true on a first snapshot. Use isFirstSnapshot to
+     * tell that case from a change between two snapshots.
      */
     val isChangedOrientation    : Boolean = !(oldData?.orientation == orientation  )
     val isChangedRotation       : Boolean = !(oldData?.rotation == rotation        )
@@ -34,6 +36,32 @@
      */
     val isChangedCutout         : Boolean = !(oldData?.cutout == cutout            )
     val isChangedKeyboardShowing: Boolean = !(oldData?.isKeyboardShowing == isKeyboardShowing)
+
+    /**
+     * True when there was no previous snapshot to compare with. The isChanged flags then do not
+     * describe a change of the window, and all size differences below are 0.
+     */
+    val isFirstSnapshot         : Boolean = oldData == null
+
+    /**
+     * Difference between the new and the previous root size, in the same unit as rootSize:
+     * positive when the root grew, negative when it shrank. On a first snapshot both values are 0
+     * although isChangedRootSize is true.
+     */
+    val rootWidthDiff           : Int =
+        if (oldData == null) 0 else rootSize.width - oldData.rootSize.width
+    val rootHeightDiff          : Int =
+        if (oldData == null) 0 else rootSize.height - oldData.rootSize.height
+
+    /**
+     * Difference between the new and the previous content size, with the same sign rule and the
+     * same first snapshot rule as the root differences. When the content loses height, for example
+     * to the keyboard, contentHeightDiff is negative.
+     */
+    val contentWidthDiff        : Int =
+        if (oldData == null) 0 else contentSize.width - oldData.contentSize.width
+    val contentHeightDiff       : Int =
+        if (oldData == null) 0 else contentSize.height - oldData.contentSize.height
 
     override fun equals(other: Any?): Boolean {
         return other is ChangeLayoutData &&
@@ -57,6 +85,10 @@
             .append("rotation : ").append(rotation).append("\n")
             .append("rootSize : ").append(rootSize).append("\n")
             .append("contentSize : ").append(contentSize).append("\n")
+            .append("rootWidthDiff : ").append(rootWidthDiff).append("\n")
+            .append("rootHeightDiff : ").append(rootHeightDiff).append("\n")
+            .append("contentWidthDiff : ").append(contentWidthDiff).append("\n")
+            .append("contentHeightDiff : ").append(contentHeightDiff).append("\n")
         // Safe insets are read only from API 28 (P) on, so older versions print no cutout lines.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             sb.append("cutout left   : ").append(cutout?.safeInsetLeft).append("\n")
@@ -65,6 +97,7 @@
                 .append("cutout bottom : ").append(cutout?.safeInsetBottom).append("\n")
         }
         sb.append("isKeyboardShowing : ").append(isKeyboardShowing).append("\n")
+            .append("isFirstSnapshot : ").append(isFirstSnapshot).append("\n")
             .append("isChangedOrientation : ").append(isChangedOrientation).append("\n")
             .append("isChangedRotation : ").append(isChangedRotation).append("\n")
             .append("isChangedRootSize : ").append(isChangedRootSize).append("\n")
